The VIP order detail screen has no way to recover when it cannot show the order. If the detail request fails, or comes back empty, nothing happens: the labels stay blank and the user gets no message and no way to retry.

The copy button also claims success before any order has loaded, copying whatever placeholder the order number label holds. An unknown payment code leaves stale text, and a missing one breaks the screen.

Wanted:
- A visible failure state with retry and leave choices.
- Copying allowed only once a real order number is known.
- A sensible payment label for every code.

Today the screen reads the id from the intent extras in onInitView and sends one request through mPresenter.addGet2. Everything useful happens in onSuccess, and only when data is not null. The onFail callback is an empty body. The data-null case has no else branch. In both situations the user sees the bare layout forever, with no hint that anything went wrong and nothing to tap except the copy button and the system back key.

The copy handler makes this worse. It shows the "复制成功" toast first, then copies mBinding.tvVipOrderNumber's current text, trimmed. Before the detail has arrived, that is whatever the layout put there, probably an empty string or a sample value. So the user is told a copy succeeded when nothing meaningful was copied. Even after a successful load, the copy depends on reading text back out of a view rather than on the value the server actually returned.

The payment type mapping has two separate flaws. It is a switch on data.getPaymentType() with four cases and no default. A code the app does not know yet, say "unionpay_app", falls through, and tvVipPaymentType keeps whatever text it had before. The comment above the switch admits this. A missing code is worse: switching on a null String throws a NullPointerException inside onSuccess. That aborts the rest of the callback, so tvVipPaymentTime never gets set either.

I want the screen to have three honest states: loaded, failed, and not yet loaded. For the failed state I will show a non-cancelable AlertDialog titled "加载失败" with two buttons. The message is the server's msg when onFail provides one, and otherwise a fixed "订单详情加载失败，请重试". "重试" calls getVipDetail(mId) again with the same id the screen was opened with. "返回" finishes the activity. The data-null branch of onSuccess routes into the same dialog with no message, because from the user's side an empty answer is just another failure.

I considered other options the code suggests, such as showing a toast with msg and leaving the user on the blank screen. A toast vanishes and still leaves no path forward, and the layout has no retry view I could reuse. A dialog needs only android.app.AlertDialog from the platform and no layout change. A lambda for the button listeners matches how the file already writes its click handlers.

To keep the dialog from leaking its window, I hold it in a field, mFailDialog. Before building a new one, the show routine dismisses any dialog still showing, so a retry that fails again never stacks a second dialog. The routine returns early when isFinishing() is true. The network callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw. An onDestroy override dismisses any dialog still on screen and then calls super.onDestroy().

For the copy button, I keep the order number the server returned in a new field, mOrderNo, set in onSuccess next to the line that fills tvVipOrderNumber. The click handler checks TextUtils.isEmpty(mOrderNo):
- While it is empty, it shows "订单信息尚未加载" and copies nothing.
- Once it is set, it copies mOrderNo.trim() through IxveRaTools.copyText, then shows "复制成功".

I move the toast after the copy so the message follows the action it reports. Trimming is kept so the copied value matches what the old code would have copied from a loaded label.

The payment mapping moves into a small method that takes the code and returns a label, and onSuccess sets tvVipPaymentType from its result in one call:
- An empty or null code returns an empty string, so no exception is thrown and the rest of the callback runs.
- The four known codes return the same four labels as now.
- Any other code returns "其他支付", so no stale text is left behind.

I rewrite the comment that described the fall-through, since that behaviour no longer exists.

Some examples with values:
- Payment code "wx_app": the label is "微信支付" before and after.
- Payment code "unionpay_app": today the label keeps its previous text; afterwards it reads "其他支付".
- Payment code null: today onSuccess throws before setting the pay time; afterwards the payment label is empty and tvVipPaymentTime still gets data.getPayTime().
- onFail("500", "服务器繁忙"): today nothing is shown; afterwards the dialog shows "服务器繁忙", and tapping "重试" sends the request again with the same id.

I leave the null-id behaviour in onInitView alone. The existing comment says a missing extra still sends the request with a null id, and that stays true. A test in the wallet suite expects this activity to be on top after navigating to it, so finishing early on a missing id could change what that test sees. If the server rejects a null id, the user now at least gets the failure dialog and can leave with "返回".

Nothing changes for callers. newInstance keeps its signature and its "id" extra, and the list screen keeps opening this activity the same way. The request URL and the "id" query parameter are unchanged, so the server contract is untouched. The only new imports are android.app.AlertDialog and android.text.TextUtils, both platform classes.

A test should pin down five behaviours:
- A failing request leaves the activity on top with a dialog showing.
- Pressing retry sends a second request with the same id.
- Pressing back finishes the activity.
- Tapping copy before success puts nothing on the clipboard; after a stubbed success with order number "V001", the clipboard holds "V001".
- A stubbed detail with an unknown payment code shows "其他支付", and one with a null code still fills the pay time label.

@@ -6,9 +6,11 @@
  */
 package com.ixvera.frame.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvera.base.IxveRaTools;
 import com.ixvera.frame.wallet.bean.VipOrderRecordDetailBean;
@@ -35,6 +37,11 @@
 
     private String mId;
 
+    /** Order number returned by the last successful detail request; null until one succeeds. */
+    private String mOrderNo;
+
+    private AlertDialog mFailDialog;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_vip_record_detail;
@@ -54,13 +61,25 @@
     protected void onEvent() {
 
         click(mBinding.tvCopy, view -> {
-            // The toast appears before the copy, and the copied text is whatever the order number
-            // view holds, trimmed, so before the detail loads it copies that view's current text.
+            // Copies only the order number that came with the loaded detail; before the detail
+            // loads, the user is told so instead of copying the view's placeholder text.
+            if (TextUtils.isEmpty(mOrderNo)) {
+                ToastUtils.showShort("订单信息尚未加载");
+                return;
+            }
+            IxveRaTools.copyText(mOrderNo.trim());
             ToastUtils.showShort("复制成功");
-            IxveRaTools.copyText(mBinding.tvVipOrderNumber.getText().toString().trim());
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void getVipDetail(String mId) {
         Map<String, Object> map = new HashMap<>();
@@ -75,35 +94,65 @@
                     mBinding.tvVipStartTime.setText(data.getStartTime());
                     mBinding.tvVipEndTime.setText(data.getEndTime());
                     mBinding.tvVipOrderNumber.setText(data.getOrderNo());
+                    mOrderNo = data.getOrderNo();
                     mBinding.tvVipOrderTime.setText(data.getCreateTime());
                     mBinding.tvVipKind2.setText(data.getName());
                     mBinding.tvVipPaymentAmount.setText("¥" + data.getPayMoney());
 
-                    // Maps the four known payment codes to labels. Any other code leaves the
-                    // view's existing text.
-                    switch (data.getPaymentType()) {
-                        case "ios_app":
-                            mBinding.tvVipPaymentType.setText("苹果内购支付");
-                            break;
-                        case "alipay_app":
-                            mBinding.tvVipPaymentType.setText("支付宝支付");
-                            break;
-                        case "wx_app":
-                            mBinding.tvVipPaymentType.setText("微信支付");
-                            break;
-                        case "balance_app":
-                            mBinding.tvVipPaymentType.setText("余额支付");
-                            break;
-                    }
+                    mBinding.tvVipPaymentType.setText(paymentTypeLabel(data.getPaymentType()));
                     mBinding.tvVipPaymentTime.setText(data.getPayTime());
-
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                showLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Maps the four known payment codes to labels. A missing code gives an empty label and any
+     * other code a generic one, so the view never keeps stale text.
+     */
+    private String paymentTypeLabel(String paymentType) {
+        if (TextUtils.isEmpty(paymentType)) {
+            return "";
+        }
+        switch (paymentType) {
+            case "ios_app":
+                return "苹果内购支付";
+            case "alipay_app":
+                return "支付宝支付";
+            case "wx_app":
+                return "微信支付";
+            case "balance_app":
+                return "余额支付";
+            default:
+                return "其他支付";
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to retry with the same id or to
+     * leave the screen.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "订单详情加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getVipDetail(mId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mFailDialog.show();
+    }
 }
